The method that builds the "add EJB" action group spells out the same call on the group once for each of six bean kinds, so what the menu offers is buried in how it is assembled. The comments repeat themselves too: the role lookup and the project-wide lookup each carry a remark that belongs with, or already stands in, the class comment. Please make the set and order of creation actions readable at a glance, and state each delegation rule once. The menu's actions, their order and facet, and all role results must stay exactly as they are.

Today createAddEjbActionGroup makes an empty DefaultActionGroup in a local called addEjbBean, then calls add on it six times, each time with a new action built from the same ejbFacet, and finally returns the local. Only the action class differs between those six statements. The receiver and the call are repeated scaffolding, and the local's name makes it worse, since it reads like a verb about one bean while it holds the whole group.

The useful information there is an ordered list: stateful, stateless, singleton, message, BMP entity, CMP entity. A two-line comment has to spell that order out in words because the statements do not present it as a list. That gives two places to keep in step, and someone who inserts a new kind in the middle can easily leave the sentence stale. I want the order to live in the code, with the comment only explaining what the order means.

So I split the two concerns. A private static method, createBeanActions, returns an AnAction array whose elements are the six new actions, and createAddEjbActionGroup just wraps that array in a DefaultActionGroup. It can be static because it needs nothing but the facet. The platform's group class has a constructor taking actions as varargs, so passing the array directly is enough. The array is typed AnAction[], so it is taken as the argument list itself rather than as one element. AnAction is the only new import.

I considered keeping the empty group and looping over the array with add. That works, but it keeps the mutable local and adds a loop only to do what the constructor already does. A table of constructor references held in a constant would be another route, yet it introduces a functional layer for a list that is built in one method, and it makes the binding to the facet harder to see. Sorting the actions into session and entity helpers would scatter the order again, which is the opposite of the goal.

For a concrete case, take a facet F. Under the present lines the result is a group with six children, starting with a CreateStatefulBeanAction for F and ending with a CreateCMPEntityBeanAction for F, with the message action fourth. Under the new lines the array holds the same six in the same positions, each built with F, and the group receives them in array order. If a seventh kind is wanted, today it means another full add statement plus a rewording of the order comment; afterwards it means one more array element.

One small difference is that all six actions exist before the group does, whereas now each is added as soon as it is constructed. That would matter only if an action's constructor depended on the group, and none of them is handed it. A null facet is passed along to the action constructors just as before, so I add no check. The declared return type remains ActionGroup, and every call still yields a fresh group with fresh actions, so nothing is shared between menus.

The comments have the same kind of repetition. The class comment says that the role queries, single and plural, pass straight to OldEjbRolesUtil, while a separate remark inside getEjbRole for a PsiMethod says the result is returned unchanged. Placed on one method, that reads as if it were special. I move the fact into the class comment, where it covers all the queries. The remark in getAllEjbRoles restates the header's sentence about NewEjbRoleHolder and adds only that the merged roles are returned as they are, so that goes into the header as well. The return statements themselves do not change.

A test should pin down the group: exactly six children, in the listed order, checked by class. Comparing the children's classes against an expected list catches both a lost entry and a swapped pair. The role lookups need no new cases, because only the wording around them moves.

@@ -1,8 +1,9 @@
 /*
  * Implements the EJB helper contract for the module view and role lookups. One method builds a
  * menu group of bean-creation actions bound to a given EJB facet. The per-method and per-class
- * role queries, single and plural, all pass straight to OldEjbRolesUtil. Project-wide roles
- * instead come from the project's NewEjbRoleHolder.
+ * role queries, single and plural, all pass straight to OldEjbRolesUtil and return its result
+ * unchanged. Project-wide roles instead come from the project's NewEjbRoleHolder, whose merged
+ * roles are returned as they are.
  */
 package com.intellij.javaee.ejb.role;
 
@@ -17,6 +18,7 @@
 import com.intellij.javaee.module.view.ejb.actions.CreateStatefulBeanAction;
 import com.intellij.javaee.module.view.ejb.actions.CreateStatelessBeanAction;
 import com.intellij.openapi.actionSystem.ActionGroup;
+import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiClass;
@@ -28,21 +30,25 @@
 
   @Override
   public ActionGroup createAddEjbActionGroup(final EjbFacet ejbFacet) {
-    // The order of the adds is the order the actions appear in the group: stateful, stateless,
-    // singleton, message, BMP entity, then CMP entity. Each action gets the same facet.
-    final DefaultActionGroup addEjbBean = new DefaultActionGroup();
-    addEjbBean.add(new CreateStatefulBeanAction(ejbFacet));
-    addEjbBean.add(new CreateStatelessBeanAction(ejbFacet));
-    addEjbBean.add(new CreateSingletonBeanAction(ejbFacet));
-    addEjbBean.add(new CreateMessageBeanAction(ejbFacet));
-    addEjbBean.add(new CreateBMPEntityBeanAction(ejbFacet));
-    addEjbBean.add(new CreateCMPEntityBeanAction(ejbFacet));
-    return addEjbBean;
+    return new DefaultActionGroup(createBeanActions(ejbFacet));
+  }
+
+  @NotNull
+  private static AnAction[] createBeanActions(final EjbFacet ejbFacet) {
+    // The order of the elements is the order the actions appear in the group.
+    // Each action gets the same facet.
+    return new AnAction[]{
+      new CreateStatefulBeanAction(ejbFacet),
+      new CreateStatelessBeanAction(ejbFacet),
+      new CreateSingletonBeanAction(ejbFacet),
+      new CreateMessageBeanAction(ejbFacet),
+      new CreateBMPEntityBeanAction(ejbFacet),
+      new CreateCMPEntityBeanAction(ejbFacet)
+    };
   }
 
   @Override
   public EjbMethodRole getEjbRole(final PsiMethod method) {
-    // The result of OldEjbRolesUtil is returned unchanged.
     return OldEjbRolesUtil.getEjbRole(method);
   }
 
@@ -65,7 +71,6 @@
 
   @NotNull
   public EjbClassRole[] getAllEjbRoles(final Project project) {
-    // Gets the holder instance for this project and returns its merged roles as they are.
     return NewEjbRoleHolder.getInstance(project).getAllMergedRoles();
   }
 
